Badge changes reported by the bottom bar's items get lost. When several tabs call `reloadBadge` in quick succession, as they may while a new item list is set up, only the last tab's badge appears. The same happens to changes reported while nobody is actively observing `badgeEvents`. A badge reported during setup can also carry the wrong tab position.

The latest change for every tab should reach the bar, on the right tab. Changes reported without an active observer should wait for one, so `badgeEvents` need not hold them earlier. Undelivered changes from a replaced item list must not appear on the new one.

`reloadBadge` turns each report into a `BadgeEvent` and hands it to `badgeEvents.postValue`. `badgeEvents` is a plain `MutableLiveData`, which models one current value, while a `BadgeEvent` describes only one position. When `postValue` is called again before the main thread has run the first posted task, the second value replaces the first, and observers never see the first.

Take `reloadBadge(1, 3, false)` followed at once by `reloadBadge(2, 5, false)`. Under the present lines both build a Show event, but only the one for position 2 with value 5 is dispatched, so tab 1 gets no badge. `setItems` makes this easy to hit, because its loop calls `initBadge` on every item in one go. Any items that report their count immediately will overwrite each other.

There is a second way to lose events. Even if each post ran separately, `LiveData` notifies only active observers and keeps only the latest value for the others. If the bar's view is not started when the items load, it later receives one event, however many tabs reported. Replacing `postValue` with separate `setValue` calls on the main thread would therefore fix the burst but not this case.

The loop in `setItems` has a related fault: it calls `item.initBadge(this)` before it assigns `item.position`. An item that reports from inside `initBadge` probably uses its own position, which at that moment is whatever it held before. Delivering every event makes this matter more, because misplaced badges would now all arrive. Assigning the position first is safe, since it is only the loop index and depends on nothing that `initBadge` does.

I keep a map from position to the latest undelivered `BadgeEvent`, and drain it on the main thread once `badgeEvents` has an active observer. A map fits better than a list, because a tab's older count has no use once a newer one exists. With the two calls above, the map holds entries for positions 1 and 2, and the drain assigns both to `badgeEvents.value` in turn, so the observer gets 3 for tab 1 and 5 for tab 2. If `reloadBadge(1, 0, false)` arrives before the drain, it replaces the first entry and tab 1 gets a Remove instead.

Exposing a map of all badges as the `LiveData` value would also work, but it would change the type that the fragment consumes. That fragment turns a Show event into a `showBadge` call for the event's position, so I keep `badgeEvents` a `MutableLiveData<BadgeEvent>` that delivers one event at a time. Only the object behind it changes: it overrides `onActive` to schedule a drain, which is how waiting events get out when the bar starts observing.

The drain is launched with `Dispatchers.Main` explicitly, not with the default dispatcher of `viewModelScope`. The default one is the immediate variant, so a report made on the main thread inside `setItems` would reach the bar before `setItems` has even returned its list, and the menu has just been cleared at that point. `Dispatchers.Main` always posts, which keeps the deferred timing that `postValue` gives today. Scheduling from `onActive`, as opposed to draining there directly, also lets other observers that start in the same pass run first. The map is guarded by `synchronized`, since reports may come from other threads, and the events are copied out so that no observer runs under the lock.

Waiting events bring one new risk: an event queued for the old list could land on a different tab of the new list. So `setItems` empties the map before the loop, and any drain already scheduled simply finds only the new entries. The collector that calls `setItems` calls `unregisterItems` first, so old items should already have stopped reporting by then.

Some behaviour shifts slightly. With no active observer, `badgeEvents.value` is no longer updated by `reloadBadge`, and a test that reads it directly has to observe first. Events already delivered are not replayed as a set to a later observer, which still gets only the last value from `LiveData`, as now. The fragment resolves tab ids with `getValue`, so a report for a position without an id would throw there; that is already so for any event that arrives today, and I leave it alone.

Tests should make the two calls above with an active observer, run the main dispatcher, and expect both events. Another should report for two positions without an observer, then attach one and expect both. A third should leave an event waiting, call `setItems` with a new list, and check that the old event never arrives. The last should use an item that reports from within `initBadge`, and check that the event carries the item's index in the new list. The rule for Show and Remove keeps its condition, so `(1, 0, true)` must still give a Show event with 0.

@@ -24,6 +24,7 @@
 import com.prirero.android.models.navdoc.BottomNavDoc
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +44,8 @@
 
 /**
  * Dependencies default to ServiceLocator instances. The class implements the item reload callback,
- * so items can report badge changes through reloadBadge.
+ * so items can report badge changes through reloadBadge. The latest change of each tab is kept until
+ * an active observer of badgeEvents can receive it.
  */
 class BottomNavigationViewModel(
     internal val eventMapper: EventRepository = ServiceLocator.eventMapper(),
@@ -107,7 +109,21 @@
     val topFragmentLogTag = MutableLiveData<Void>()
     val menuTabs = MutableLiveData<List<TabState>>()
 
-    var badgeEvents = MutableLiveData<BadgeEvent>()
+    /**
+     * The latest undelivered badge event of each position. Items may report from any thread, so
+     * every access is synchronized on the map.
+     */
+    private val pendingBadgeEvents = LinkedHashMap<Int, BadgeEvent>()
+
+    /**
+     * Delivers one event at a time. Events reported without an active observer wait in
+     * pendingBadgeEvents until there is one.
+     */
+    var badgeEvents: MutableLiveData<BadgeEvent> = object : MutableLiveData<BadgeEvent>() {
+        override fun onActive() {
+            scheduleBadgeDelivery()
+        }
+    }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -174,11 +190,13 @@
     fun setItems(items: List<BottomNavItem>): List<BottomNavItem> {
         // The bar's menu is cleared (topFragmentLogTag) before these items are added to it.
         topFragmentLogTag.value = null
+        // Events still waiting refer to positions in the previous list.
+        synchronized(pendingBadgeEvents) { pendingBadgeEvents.clear() }
         items.forEachIndexed { i, item ->
+            // Positions follow the full input order before filtering, so they match indexes in the
+            // returned list. Set before initBadge, which may already report a badge.
+            item.position = i
             item.initBadge(this)
-            // Positions follow the full input order before filtering, so they match indexes in the
-            // returned list.
-            item.position = i
         }
 
         // Used only for the offline update. The returned list is unfiltered.
@@ -244,24 +262,30 @@
 
     override fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean) {
         // Zero or negative values remove the badge unless an empty badge is asked for. For
-        // example, (1, 0, true) shows a badge with 0, and (1, 3, false) shows 3. postValue lets
-        // this be called off the main thread.
-        if (value <= 0 && !displayEmptyBadge) {
-            badgeEvents.postValue(
-                BadgeEvent(
-                    BadgeEvent.Event.Remove,
-                    position
-                )
-            )
+        // example, (1, 0, true) shows a badge with 0, and (1, 3, false) shows 3. The event is
+        // queued and delivered on the main thread, so this can be called off the main thread.
+        val event = if (value <= 0 && !displayEmptyBadge) {
+            BadgeEvent(BadgeEvent.Event.Remove, position)
         } else {
-            badgeEvents.postValue(
-                BadgeEvent(
-                    BadgeEvent.Event.Show,
-                    position,
-                    value
-                )
-            )
-        }
-    }
+            BadgeEvent(BadgeEvent.Event.Show, position, value)
+        }
+        synchronized(pendingBadgeEvents) { pendingBadgeEvents[position] = event }
+        scheduleBadgeDelivery()
+    }
+
+    private fun scheduleBadgeDelivery() {
+        // Dispatchers.Main always posts, unlike the scope's immediate dispatcher. A badge reported
+        // during setItems is therefore not delivered before setItems has returned.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (badgeEvents.hasActiveObservers()) {
+                takePendingBadgeEvents().forEach { badgeEvents.value = it }
+            }
+        }
+    }
+
+    private fun takePendingBadgeEvents(): List<BadgeEvent> =
+        synchronized(pendingBadgeEvents) {
+            pendingBadgeEvents.values.toList().also { pendingBadgeEvents.clear() }
+        }
 
 }
